A forecast day's date is hard to use safely. The raw date string can be set but never read back. Turning it into a calendar breaks in two ways. A string shorter than ten characters throws instead of failing quietly. An impossible day such as February 30 rolls over into the next month, so a wrong day is shown as if it were real.

Screens that label a forecast as today, tomorrow or a weekday have to do their own date arithmetic. That arithmetic is easy to get wrong around daylight-saving changes.

Wanted:
- The raw date can be read back.
- Short or impossible dates give no calendar, with no exception and no shifted day.
- The forecast can report its weekday, how many calendar days it lies from today or from a given reference day, and whether it is today.

Today getCalendar is the only way to read the date. It takes the first ten characters of the stored string, parses them as yyyy-MM-dd with a fresh SimpleDateFormat, and returns a Calendar set to that instant, or null when the string is null or the parse throws a ParseException. There is a setDate but no matching getter, so the stored string cannot be read back at all. Anything that needs it must go through getCalendar or rebuild the value elsewhere.

The parse has two concrete weaknesses. The first is that date.substring(0, 10) runs before any length check. A string such as "2015-3-1" is eight characters long, so it throws StringIndexOutOfBoundsException. That exception is not a ParseException, so the catch block does not handle it and it reaches the caller. The second is that the formatter is left lenient, which is the default. So "2015-02-30" does not fail. It is normalised to 2 March 2015 at midnight, and the widget would show a weekday and a temperature range under the wrong day with nothing to signal it.

Beyond these flaws there is a gap in what the class offers. A daily forecast exists to be placed on a timeline: this is today, that is tomorrow, this one is Saturday. The class stores exactly the data needed for that but answers none of those questions. The easy way for a caller to do it is to take getTimeInMillis of two calendars, subtract, and divide by a day's worth of milliseconds. That gives the wrong answer across a spring-forward night. Midnight before the change to midnight after it is only 23 hours, so integer division yields 0 days instead of 1. The day after the autumn change is 25 hours and happens to come out right, which makes the bug easy to miss.

So I want the day arithmetic in this class, next to the date it works on. It should compare calendar dates, not instants. My approach is to read year, month and day of month from each calendar in its own zone. I then set those three fields on a cleared Calendar in UTC and divide its millis by the length of a day. UTC has no daylight saving, so every such midnight is an exact multiple of 86,400,000 ms and the division is exact, even for dates before 1970 where the millis are negative. The difference of two such day numbers is the number of calendar days between them, whatever the time of day or the local zone's transitions. I need an import of java.util.TimeZone for this; everything else is already in java.util and java.text.

I considered stepping one Calendar forward with add(Calendar.DAY_OF_MONTH, 1) until it matches the other. That is correct, but it loops, and it needs special handling for negative distances. The epoch-day conversion is constant time and symmetric, so past forecast days simply give negative numbers. I also considered comparing formatted yyyy-MM-dd strings. That is fine for equality but useless for "how many days".

The public surface is a small set of methods. getDate returns the raw string as stored. getDayOfWeek returns Calendar.DAY_OF_WEEK of the parsed day, or -1 when there is no parsable date. I use an int with -1 here because the Calendar constants run from 1 to 7 and callers will mostly switch on them. getDaysFrom(Calendar reference) returns an Integer: 0 for the same calendar day, 1 for the next, negative for past days. It returns null when the date does not parse or the reference is null. A sentinel number would be ambiguous here, because every int is a legitimate distance. getDaysFromToday uses Calendar.getInstance() as the reference. isToday is true only when that distance is exactly 0, so an unparsable date is never "today". I keep the explicit-reference form because it is what a test can drive deterministically, and it lets a screen pin one "now" for a whole list of days.

For getCalendar itself, the fix is an early length check alongside the null check, plus setLenient(false) on the formatter. With a non-lenient formatter, a field combination that is not a real date makes SimpleDateFormat.parse throw a ParseException. The existing catch already turns that into a printed stack trace and a null return, so the error path stays the same. I pull the pattern, the ten-character length and the day length into private constants, so the parse and the day arithmetic use named values. The comment above getCalendar currently lists only a null date or a failed parse as giving null. It has to gain the short-string case and the impossible-day case, or it becomes false. The header comment at the top of the file describes getCalendar as the only date facility, so it should mention the new queries too.

Here are two inputs, before and after. With date "2015-3-1", the current getCalendar throws StringIndexOutOfBoundsException from substring. Afterwards the length check sees 8 < 10 and returns null, getDayOfWeek returns -1, and getDaysFromToday returns null. With date "2015-02-30", the current method returns a Calendar for 2 March 2015 00:00 local time. Afterwards the strict parse rejects it, the catch prints the trace, and the result is null.

A well-formed example: date "2015-03-01T08:00" with a reference of 28 February 2015 at 23:30. The prefix "2015-03-01" parses to midnight of 1 March, which was a Sunday, so getDayOfWeek returns Calendar.SUNDAY. getDaysFrom gives the epoch day of 2015-03-01 minus that of 2015-02-28, which is 1. The late hour of the reference plays no part.

This is a visible behaviour change for getCalendar. Dates that used to roll over now come back as null, and short strings now give null instead of throwing. I think that is the correct contract, since a shifted day is worse than no day. Code that reads the result should already cope with null, because the method could already return null for a missing or unparsable date. The other edge cases are simpler. A null date still gives null exactly as before. A string longer than ten characters still has its suffix ignored. A reference calendar in another zone is read in that zone's own fields, which is what "the day it is there" should mean.

Nothing else in the class needs to change. The constructor from TDailyForecasts, the temperature fields and their accessors, and the day, night and lunar parts are untouched. Weather still builds instances the same way. The widget still reads getTempUnit for its labels, so both keep working unchanged.

A test should pin down several things. A date shorter than ten characters returns null from getCalendar rather than throwing. "2015-02-30" returns null, while "2016-02-29" parses as a leap day. A time suffix is ignored. getDaysFrom returns 0, 1 and -1 for the same day, next day and previous day, whatever the reference's hour. Across a daylight-saving transition in a zone that has one, consecutive days still differ by exactly 1. getDayOfWeek returns -1 and getDaysFrom returns null for a null date, and isToday is false in that case.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of forecast: the date string, the low and high temperature with their unit, and
  * optional day, night and lunar-calendar parts built from the matching TDailyForecasts
- * sub-records. getCalendar turns the stored date string into a Calendar on demand.
+ * sub-records. getCalendar turns the stored date string into a Calendar on demand, and the
+ * day-relative queries built on it tell which weekday the forecast is for and how many calendar
+ * days it lies from today or from a given reference day.
  */
 package com.melrelix.livesdk.modules.weather.model;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p/>
@@ -61,11 +64,30 @@
 
     private LunarCalendar lunar;
 
+    /**
+     * Pattern of the leading date part of {@link #date}.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of leading characters of {@link #date} that hold the day.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * The date string exactly as stored, normally starting with yyyy-MM-dd.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public String getMinTemp() {
         return minTemp;
     }
@@ -101,19 +123,22 @@
 
     /**
      * Parses only the first ten characters as yyyy-MM-dd, so any time suffix is dropped and the
-     * result is midnight of that day in the default time zone. A null date, or a prefix that fails
-     * to parse, returns null; the parse error is printed, not thrown. A fresh formatter is built
-     * on each call, so no formatter instance is shared between callers.
+     * result is midnight of that day in the default time zone. A null date, a date shorter than
+     * ten characters, or a prefix that fails to parse or is not a real calendar day (such as
+     * 2015-02-30, which is rejected rather than rolled into March) returns null; the parse error
+     * is printed, not thrown. A fresh formatter is built on each call, so no formatter instance
+     * is shared between callers.
      */
     public Calendar getCalendar(){
         Calendar calendar = null;
-        if (date == null){
+        if (date == null || date.length() < DATE_LENGTH){
             calendar = null;
         }else{
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+            sf.setLenient(false);
             try {
                 calendar = Calendar.getInstance();
-                Date d = sf.parse(date.substring(0, 10));
+                Date d = sf.parse(date.substring(0, DATE_LENGTH));
                 calendar.setTimeInMillis(d.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -123,6 +148,57 @@
         return calendar;
     }
 
+    /**
+     * Day of week of the forecast day as one of the Calendar.SUNDAY..Calendar.SATURDAY constants,
+     * or -1 when the date cannot be parsed.
+     */
+    public int getDayOfWeek(){
+        Calendar calendar = getCalendar();
+        return calendar == null ? -1 : calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Whole calendar days from the day of reference to the forecast day: 0 for the same day, 1 for
+     * the next day, negative for days already past. Only year, month and day of month are compared,
+     * each read in its own calendar's time zone, so the time of day and daylight-saving shifts do
+     * not matter. Returns null when the date cannot be parsed or reference is null.
+     */
+    public Integer getDaysFrom(Calendar reference){
+        Calendar calendar = getCalendar();
+        if (calendar == null || reference == null){
+            return null;
+        }
+        long diff = toEpochDay(calendar) - toEpochDay(reference);
+        return Integer.valueOf((int) diff);
+    }
+
+    /**
+     * Same as {@link #getDaysFrom(Calendar)} with the current day as reference.
+     */
+    public Integer getDaysFromToday(){
+        return getDaysFrom(Calendar.getInstance());
+    }
+
+    /**
+     * True only when the forecast date parses and falls on the current calendar day.
+     */
+    public boolean isToday(){
+        Integer days = getDaysFromToday();
+        return days != null && days.intValue() == 0;
+    }
+
+    /**
+     * Number of days since 1970-01-01 of the calendar's year, month and day of month, computed in
+     * UTC so every day is exactly MILLIS_PER_DAY long.
+     */
+    private static long toEpochDay(Calendar calendar){
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 
 
 }
